A lazily loaded fragment loads its content once per view, and a subclass has no way to ask for fresh data while that view lives. Subclasses should be able to request another load, held back until the fragment is visible, so stale screens refresh without rebuilding the view.

The class comment states the present rule: pendingLoad is cleared when lazyLoad runs and set back only when the view is destroyed. tryLazyLoad checks viewCreated, visible and then pendingLoad, so once a view has loaded, every later call falls through. pendingLoad is private, so a subclass whose data has gone stale cannot rearm it. It can call lazyLoad directly, but that skips both the visibility check and releaseData, and so risks loading on top of what is already held.

I want one protected method that releases the loaded data, marks the load as pending again and hands over to tryLazyLoad. Reusing tryLazyLoad keeps the decision about when to load in one place, and a hidden fragment gets the deferral for free. Making pendingLoad protected would be smaller, but each subclass would then have to remember the release and the retry itself. The name should be specific: many fragments extend this class, and a plain "reload" could probably collide with a method one of them already has.

Take a visible fragment with viewCreated true and pendingLoad false. Today tryLazyLoad does nothing; with the new method releaseData runs, pendingLoad becomes true and lazyLoad runs again. With visible false, the data is released and pendingLoad stays true, so the load waits for the next tryLazyLoad that finds the fragment visible. A second request in that state skips releaseData, so several requests while hidden collapse into one load. Before any load has happened pendingLoad is already true, and nothing is released.

Calling the method from lazyLoad or releaseData could recurse, so its comment has to rule that out. It also leaves subscriptions alone, since cancelling all of them could stop work unrelated to the load; a subclass with a request in flight should cancel it in releaseData. The class comment's promise of at most one load per view becomes false and needs rewording. Tests should pin the immediate reload, the deferred one, and the single release after two hidden requests.

@@ -25,7 +25,8 @@
 
 /**
  * Runs lazyLoad only once both the view exists and the fragment is visible. pendingLoad is cleared
- * when lazyLoad runs and set back when the view is destroyed, so lazyLoad runs at most once per view.
+ * when lazyLoad runs and set back when the view is destroyed or requestLazyReload is called, so
+ * lazyLoad runs at most once per view, plus at most once for each requested reload.
  */
 public abstract class LazyLoadFragment extends BaseFragment {
     /**
@@ -123,6 +124,21 @@
         visible = false;
     }
 
+    /**
+     * Releases what lazyLoad loaded and loads it again: at once if the fragment is visible,
+     * otherwise when it next becomes visible. Disposables are left alone, so releaseData has to
+     * cancel a load that is still running. Must not be called from lazyLoad or releaseData.
+     */
+    protected void requestLazyReload() {
+        // While a load is still pending there is nothing to release, so requests made while the
+        // fragment is hidden end in a single load.
+        if (!pendingLoad) {
+            releaseData();
+            pendingLoad = true;
+        }
+        tryLazyLoad();
+    }
+
     protected void tryLazyLoad() {
         if (viewCreated && visible) {
             if (pendingLoad) {
